Buying and the exit screen each build their own ContainerActivity intent, set the orientation flag and repeat the same API-level check before calling Matrix. Keep that launch logic in one place so the two flows cannot drift apart, with behaviour unchanged.

startPurchase and canExit both open ContainerActivity the same way. Each writes "screen_orientation" from this.screenOrientation into its bundle. Each builds an Intent for ContainerActivity, copies the bundle into it with putExtras, and calls Matrix.invokeActivity only when isSdkSupported() holds. They differ only in the bundle, the callback, and what happens when the SDK check fails. startPurchase reports an immediate Fail to the listener. canExit returns false. Because the sequence is written out twice, a later change to how the container is launched, such as a new shared extra, has to be made in both places. Missing one would make the exit dialog and the payment screen behave differently.

I plan to move the shared part into one private helper. It takes the bundle and the callback, adds the orientation flag, builds and fills the intent, and launches it if the SDK is supported. It returns whether it launched. That boolean is exactly what canExit already returns, so canExit becomes a single return. startPurchase keeps its fallback branch but runs it when the helper returns false. I considered letting the helper also produce the failure result. I rejected that because the two fallbacks really differ, and only the purchase path has a listener to notify. The helper takes the bundle as a parameter so it does not reach into params itself. This keeps canExit on its own fresh Bundle, so the exit request still carries none of the purchase keys.

The orientation flag is now written after the order fields instead of before them. That order does not matter to a Bundle. The one difference is when price is not numeric. The NumberFormatException is thrown before the helper runs, so the shared params is not updated with the new orientation in that case. The next purchase writes it again anyway, so no caller can observe this. The comment above the fallback in startPurchase still describes the behaviour accurately. canExit's comment about returning true or false also still holds.

Example on API 14: canExit with screenOrientation true launches ContainerActivity with function_code 2050, an empty ui_background_pictrue and screen_orientation true, then returns true. That is the same before and after. On API 13, startPurchase with price "6.5" stores amount "650", launches nothing, and hands the listener a Fail with the reason "Android OS version should be bigger than 13". That is also unchanged. A test should pin down these two outcomes and the extras the intent carries.

@@ -143,7 +143,6 @@
         } else {
             this.params.putInt("function_code", 1025);
         }
-        this.params.putBoolean("screen_orientation", this.screenOrientation);
         // Converts the decimal price string to whole cents by multiplying by 100 and truncating
         // toward zero: "6.5" gives 650 and "1.999" gives 199. A non-numeric price throws
         // NumberFormatException before anything is launched.
@@ -152,13 +151,9 @@
         this.params.putString("product_id", productId);
         this.params.putString("app_order_id", orderId);
         this.params.putString("app_ext_1", this.payload);
-        Intent intent = new Intent(this.activity, ContainerActivity.class);
-        intent.putExtras(this.params);
         // On API 13 and below no activity is started, and the listener gets an immediate Fail with
         // an empty raw result.
-        if (this.isSdkSupported()) {
-            Matrix.invokeActivity(activity, intent, this.payCallback);
-        } else {
+        if (!this.invokeContainer(this.params, this.payCallback)) {
             PurchaseResult result = this.createResult(PurchaseState.Fail, productId, orderId, "");
             result.setReason("Android OS version should be bigger than 13");
             this.listener.payComplete(result);
@@ -256,18 +251,26 @@
     protected boolean canExit() {
         // A separate Bundle, so the exit request carries none of the purchase keys held in params.
         Bundle exitParams = new Bundle(); // 参数
-        exitParams.putBoolean("screen_orientation", this.screenOrientation); // 设定横竖屏
         exitParams.putInt("function_code", 2050);
         exitParams.putString("ui_background_pictrue", "");
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtras(exitParams);
         // Returns true once the exit screen is launched and leaves the quit decision to
         // exitCallback. On older OS versions nothing is shown and false is returned.
-        if (this.isSdkSupported()) {
-            Matrix.invokeActivity(activity, intent, exitCallback);
-            return true;
-        }
-        return false;
+        return this.invokeContainer(exitParams, exitCallback);
+    }
+
+    /**
+     * Adds the current orientation to extras and opens ContainerActivity with them through Matrix.
+     * Returns false without launching anything when the SDK is not supported.
+     */
+    private boolean invokeContainer(Bundle extras, IDispatcherCallback callback) {
+        extras.putBoolean("screen_orientation", this.screenOrientation); // 设定横竖屏
+        Intent intent = new Intent(activity, ContainerActivity.class);
+        intent.putExtras(extras);
+        if (!this.isSdkSupported()) {
+            return false;
+        }
+        Matrix.invokeActivity(activity, intent, callback);
+        return true;
     }
 
     @Override
